Keep the user's place in the coupon list when they come back to this screen. Today every return reloads only the first page of the current tab, so someone who has paged far down and opened another page from here finds the list cut back and has to load and scroll again. After a return, or after a claim, the list should cover the same pages as before with fresh data, and stay at the same coupon where it still exists. A claim made while the screen is in the background should lead to one reload, not two. Pull-to-refresh and tab changes still start from page one.

Coming back to this screen runs onRestart, which calls initData, and initData calls refreshList. That function sets page to 1 and requests the current tab again. When the answer arrives, showCouponList sees page == 1 and hands that single page to setData. Every row the user had collected through load-more is therefore dropped on each return, although the user never asked to start over.

Reloading on return is right in itself. The comment in onRestart gives the reason: claims and uses made on the other pages have to show up. What is wrong is that the reload shares its meaning with pull-to-refresh and tab selection. Those two are requests to start from the top, whereas a return is a request for the same view with current data. I want to separate the two intents and leave the first one as it is.

Take a user with three pages loaded, ten rows each, and more behind them, so page is 4 and the adapter holds 30 rows. With the present lines, a return sets page to 1, the answer replaces the 30 rows with 10, and page becomes 2. With the new lines, the return creates a ListReload whose lastPage is 3. The answers for pages 1 and 2 are only collected, and the answer for page 3 completes the set. Then 30 fresh rows go to setData at once, and page becomes 4 again.

To know how far to reload I need the number of pages on display, and page cannot supply it. It is the next page to fetch while hasNext is true, but it stays on the last fetched page when hasNext is false. A value of 3 can therefore mean two pages shown or three. I record loadedPages separately at the moment rows are shown, before page advances, and leave the meaning of page alone because it is a public property.

The pages have to be requested one after another. showCouponList decides what an answer is from the current value of page, since the handler receives only the bean, so requests sent in parallel could not be told apart. Chaining them means that each answer triggers the next request. The cost is one request per page the user had opened, which seems fair for a personal coupon list. I do not cap it, because a cap would lose the place of exactly the users this is for.

I considered showing each page as it arrives and scrolling at the end. That would shrink the list to one page first and then move the user down again, possibly while they are already scrolling. Collecting the rows in ListReload and replacing them once keeps the old rows on screen until the new ones are complete. It also means that the scroll position can be read just before the replacement, so any scrolling done in the meantime is respected.

Position by index alone is not enough. If the first visible row is index 14 and a newly claimed coupon now sits on top, index 14 holds the coupon that used to be at 13. I therefore look up the coupon_item_id of the first visible row in the new rows and scroll to wherever it is now, in this example 15. If that coupon has gone, because it was given away or used, the old index serves, limited to the last row. The pixel offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded start.

The list can also have become shorter. If lastPage is 3 but page 2 now reports no further page, the reload ends there, the collected rows are shown and load-more is disabled. An empty page ends it as well. An empty first page then reaches the same paging rule as before, which disables load-more even when hasNext is true. I write that rule as one condition instead of nested branches, with the same outcome in each case.

A request that fails probably delivers nothing to showCouponList. In that case the old rows simply stay, and page still names the page being waited for. Load-more is enabled at the start of the reload, so pulling at the bottom requests that same page, and its answer continues the collection. No separate recovery path is needed, and pull-to-refresh remains available as a fresh start.

Pull-to-refresh and tab selection both go through refreshList, so that is the place to discard a running reload and set loadedPages to 0. The zero matters in one further case. If the user switches tabs and leaves before the first page arrives, the rows on screen still belong to the old tab. On return the reload then asks for one page only, and replaceReloadedRows skips the scroll position, because it would belong to a different list.

Event 1018 needs care, because it also calls initData. The claim happens on another page, so this screen is normally stopped at that moment, and onRestart calls initData again afterwards. Two first-page answers can then arrive in a row. The second meets page == 2 and is appended as if it were new, and a chained reload would make that mix-up worse. Checking that the lifecycle is at least STARTED leaves the reload to onRestart when the screen is in the background, while a visible screen still reloads at once.

One limit remains. An answer that is already on its way when a reload or a tab change begins is still judged by the current page, as it is today. Fixing that would require the result to carry its own status and page, which probably belongs in the view model. I leave it out, since this work does not depend on it.

Resetting page, enabling load-more and sending the request are common to both paths, so they move into requestFirstPage. As initData no longer goes through refreshList, it asks for the claimable coupons once instead of twice, and the banner still gets its data. The comments on initData, onRestart, the event handling and paging state the old behaviour, so they have to change too. ShareResultCallback only takes a CouponActivity in its constructor, and nothing it could rely on there changes.

A test should load three pages, restart the activity and check that pages 1, 2 and 3 are requested in order, that the adapter keeps its old rows until the third answer, and that page ends at 4. Further cases are a reload that stops at page 2 because hasNext is false, a tab change in the middle that leaves only a first-page request for the new status, and event 1018 on a stopped activity that sends nothing until the restart. For the position, one case should insert a row above the visible coupon and another should remove that coupon.

@@ -4,16 +4,19 @@
  * counts, the current tab's list and the claimable coupons. The observers in initObserver turn
  * each LiveData result into UI: couponData relabels the tabs, couponListData fills or extends the
  * list, availableCouponData toggles the banner and couponShareData opens a share dialog. The
- * fields status and page are the shared request state; tab selection, pull-to-refresh and
- * load-more change them, and requestCoupons sends them to loadCouponList. Event bus codes 1012 and
- * 1018 come from ShareResultCallback and CouponCenterActivity; the first is shown as a toast and
- * the second reloads everything.
+ * fields status and page are the shared request state; tab selection, pull-to-refresh, load-more
+ * and the reload on return change them, and requestCoupons sends them to loadCouponList. Coming
+ * back to the page fetches all pages shown before again and keeps the scroll position. Event bus
+ * codes 1012 and 1018 come from ShareResultCallback and CouponCenterActivity; the first is shown
+ * as a toast and the second reloads everything, at once or when the page is next shown.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -60,14 +63,15 @@
     override fun getLayoutId(): Int = R.layout.mi_activity_coupon
 
     /**
-     * Also run from onRestart and from event 1018. Through refreshList it resets to page 1 of the
-     * current tab, so every call rebuilds the counts, the list and the banner.
+     * Also run from onRestart and from event 1018. Every call rebuilds the counts, the list and
+     * the banner. The list is fetched again up to the last page shown, so the user keeps their
+     * place; on the first call that is page 1 alone.
      */
     override fun initData() {
         // 加载页面数据：请求三个选项卡数量（统计未使用、已使用、已过期）
         getViewModel().loadCoupon()
-        // 加载当前选项卡的优惠券列表
-        refreshList()
+        // 重新加载当前选项卡已显示过的所有页
+        reloadShownPages()
         //获取可领取优惠券列表
         getViewModel().loadAvailableCoupons()
     }
@@ -124,7 +128,8 @@
      */
     override fun onRestart() {
         // Returning from a page opened here, such as the coupon center, giving records or the
-        // goods page, reloads all data so that claims and uses made there show up.
+        // goods page, reloads all data so that claims and uses made there show up. The list keeps
+        // its length and scroll position as far as the new data allows.
         super.onRestart()
         // 重新加载页面
         initData()
@@ -242,6 +247,8 @@
     /// 加载更多（请求下一页数据）
     private fun onLoadMore(appRefreshLayout: RefreshLayout) {
         // 加载下一页数据
+        // During a reload page is the page still awaited, so this repeats a request that failed
+        // and the reload then carries on.
         loadCurrentTab()
     }
 
@@ -296,8 +303,12 @@
             }
             // 领取优惠券成功回调（刷新整个页面：数量统计 + 可领取优惠券 + 当前列表）
             1018 -> {
-                // 刷新页面
-                initData()
+                // 页面在后台时不刷新，返回时由 onRestart 统一刷新
+                // Reloading here as well would fetch the first page twice, and the second answer
+                // would be taken for page 2.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    initData()
+                }
             }
         }
     }
@@ -306,6 +317,18 @@
     var status  = "0"
     // 当前页码（从 1 开始）
     var page = 1
+    // 当前列表已显示的页数（0 表示当前选项卡还没有显示数据）
+    private var loadedPages = 0
+    // 正在进行的重新加载，为 null 时是普通的单页加载
+    private var listReload: ListReload? = null
+
+    /**
+     * 重新加载：从第1页依次请求到 lastPage，全部到达后一次性替换列表
+     */
+    private class ListReload(val lastPage: Int) {
+        // 已收集的优惠券
+        val rows: MutableList<CouponListBean.DataListBean> = mutableListOf()
+    }
 
     /**
      * 选项卡切换监听：根据选中的Tab更新状态并重新加载列表
@@ -332,15 +355,35 @@
      * 刷新列表数据：重置页码为1、恢复加载更多并重新请求数据
      */
     private fun refreshList() {
+        // A refresh or a new tab starts from the top, so a running reload is dropped and the rows
+        // on screen no longer count as pages to return to.
+        listReload = null
+        loadedPages = 0
+        requestFirstPage()
+        // 刷新可领取优惠券
+        getViewModel().loadAvailableCoupons()
+    }
+
+    /**
+     * 重新加载已显示过的所有页，保持用户当前的浏览位置
+     */
+    private fun reloadShownPages() {
+        // With nothing shown yet this is an ordinary load of page 1.
+        listReload = ListReload(loadedPages.coerceAtLeast(1))
+        requestFirstPage()
+    }
+
+    /**
+     * 重置页码为1并请求第1页
+     */
+    private fun requestFirstPage() {
         //恢复列表加载
         page = 1
         // Load-more is turned back on because showCouponList turns it off once the last page
-        // arrives, and a refresh or a new tab must be able to page again.
+        // arrives, and a refresh, a new tab or a reload must be able to page again.
         getBinding().refreshLayout.setEnableLoadMore(true)
         // 根据状态刷新
         loadCurrentTab()
-        // 刷新可领取优惠券
-        getViewModel().loadAvailableCoupons()
     }
 
     /**
@@ -360,8 +403,8 @@
      * 请求当前页码的优惠券数据，调用ViewModel加载列表
      */
     private fun requestCoupons() {
-        // page is the next page to fetch. showCouponList advances it only after a page arrives
-        // that reports more pages behind it.
+        // page is the next page to fetch. It advances only after a page arrives that reports more
+        // pages behind it, in showCouponList or, during a reload, in collectReloadedPage.
         getViewModel().loadCouponList(status, page)
     }
 
@@ -380,39 +423,39 @@
     private fun showCouponList(it: CouponListBean) {
         // 停止刷新和加载更多动画
         getBinding().refreshLayout.finishRefresh()
-        // Both animations are stopped whatever started the request. After that, page 1 replaces
-        // the rows and later pages append. Example: page 1 with rows and hasNext true sets page to
-        // 2, so the next load-more fetches page 2. If page 2 then has hasNext false, its rows are
-        // appended, load-more is disabled and page stays 2. An empty first page disables load-more
-        // even when hasNext is true.
+        // Both animations are stopped whatever started the request. After that, a finished reload
+        // or page 1 replaces the rows and later pages append. Example: page 1 with rows and
+        // hasNext true sets page to 2, so the next load-more fetches page 2. If page 2 then has
+        // hasNext false, its rows are appended, load-more is disabled and page stays 2.
         getBinding().refreshLayout.finishLoadMore()
         //优惠券集合
         dataList = it.dataList
         //是否还有下一页
         val hasNext = it.getHasNext()
+        // 重新加载未完成时继续请求下一页，旧列表保持显示
+        if (collectReloadedPage(dataList, hasNext)) return
         //更新滚底样式
         RefreshFooterUtil.updateFooter(hasNext, getBinding().refreshLayout)
-        // 判断item 第一条（如果是第一页）
-        if (page == 1)
-        // 设置数据源
+        val finished = listReload
+        if (finished != null) {
+            // 重新加载完成，一次性替换列表
+            listReload = null
+            dataList = finished.rows
+            replaceReloadedRows(finished.rows)
+        } else if (page == 1) {
+            // 设置数据源
             adapter?.setData(dataList)
+        } else {
+            // 追加数据源
+            adapter?.addData(dataList)
+        }
+        // 记录已显示的页数，必须在页数 ++ 之前
+        loadedPages = page
+        // 没有下一页，或第1页列表为空，则停止加载更多；否则页数 ++
+        if (!hasNext || (page == 1 && dataList?.isEmpty()!!))
+            getBinding().refreshLayout.setEnableLoadMore(false)
         else
-        // 追加数据源
-            adapter?.addData(dataList)
-        //如果有下一页
-        if (hasNext) {
-            //当前第一页
-            if (page == 1) {
-                //第1页，且列表为空，则停止加载更多
-                if (dataList?.isEmpty()!!) getBinding().refreshLayout.setEnableLoadMore(false)
-                //否则页数 ++
-                else ++page
-            }
-            //当前页面不是第一页
-            else
-                ++page
-        } else
-            getBinding().refreshLayout.setEnableLoadMore(false)
+            ++page
         //列表
         var appList = adapter?.getData()?.size!!
         //判断当前列表
@@ -424,6 +467,40 @@
             // not on the last page alone.
             getBinding().emptyHintView.setEmptyLayout(false)
         }
+    }
+
+    /**
+     * 收集重新加载的一页数据；返回 true 表示已请求下一页，暂不更新列表
+     */
+    private fun collectReloadedPage(rows: List<CouponListBean.DataListBean>?, hasNext: Boolean): Boolean {
+        val current = listReload ?: return false
+        // An empty page ends the reload, and what was collected so far is shown.
+        if (rows.isNullOrEmpty()) return false
+        current.rows.addAll(rows)
+        // 已到达目标页，或数据变少后没有更多页
+        if (!hasNext || page >= current.lastPage) return false
+        ++page
+        requestCoupons()
+        return true
+    }
+
+    /**
+     * 用重新加载的数据替换列表，并保持滚动位置
+     */
+    private fun replaceReloadedRows(rows: MutableList<CouponListBean.DataListBean>) {
+        // The position is read now, not when the reload began, so scrolling done meanwhile counts.
+        val manager = getBinding().recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position)
+        val offset = if (firstView == null) 0 else manager.getDecoratedTop(firstView) - manager.paddingTop
+        val firstId = adapter?.getData()?.getOrNull(position)?.coupon_item_id
+        adapter?.setData(rows)
+        // With loadedPages 0 the old rows were absent or belonged to another tab.
+        if (loadedPages == 0 || position == RecyclerView.NO_POSITION || rows.isEmpty()) return
+        // 优先定位到同一张优惠券，已不存在时使用原来的位置
+        val sameCoupon = rows.indexOfFirst { it.coupon_item_id == firstId }
+        val target = if (sameCoupon >= 0) sameCoupon else position.coerceAtMost(rows.size - 1)
+        manager.scrollToPositionWithOffset(target, offset)
     }
 
     //初始化顶部选项卡(数组,事件)
